An outgoing remote method call is accepted with any number of arguments, although the record carries no count, so a mismatch only shows up as garbled data on the receiving side. Creating a call whose argument count or method id doesn't fit the target interface should fail immediately with a clear IllegalArgumentException.

The MethodCall constructor that takes a context copies whatever it is given, and writeExternal then writes callerid, objid, methodid and one object per element of args. As the comment there says, no count precedes the arguments, so the reader must get the count from elsewhere, most probably from the parameter list of the method that methodid selects. Nothing on the sending side makes sure the two numbers agree. If they differ, the record itself is well formed byte by byte, but the reader stops too early or runs on into whatever follows, and the error surfaces far from the code that caused it.

I could put a count on the wire, but that alters the protocol and breaks peers that don't know about it. I could also check in writeExternal, but by then the call has been handed over for sending, and other data for the record may already be in the stream. The constructor is the better place: ORBContext builds its calls there with its lock id and itself as context, so the exception goes straight to the code making the call. It has to be unchecked, because a checked IOException on the constructor could stop that caller from compiling.

Take a method with id 4 and two parameters, called with a single argument. Today the three ids and one object go out, and the reader probably takes the next bytes for the second argument. With the check, construction fails with "Method id 4 takes 2 arguments, got 1". A null args array counts as zero, matching the write loop, so a method without parameters still accepts null, while null for the two-parameter method is refused. The id needs its own range check before it indexes the method table; otherwise a bad one would give a bare ArrayIndexOutOfBoundsException.

The constructor now relies on ctx.ifinfo being filled in on the calling side. That is probably so, since a method id has to come from somewhere, but it still needs checking in ORBContext. The no-argument constructor, which TinyORB also uses, stays unchecked, and the comment in writeExternal should say so. The bytes written for a matching call stay the same. Tests should pin down one argument too few, one too many, null against zero and against two parameters, and ids of -1 and exactly the table length.

@@ -51,6 +51,18 @@
 		{}
 		MethodCall(int callerid,ORBContext ctx,int methodid,Object [] args)
 		{
+			// The record carries no argument count, so a mismatch has to be caught here, before
+			// anything is sent; the reader could not tell it from the data that follows.
+			if(methodid<0 || methodid>=ctx.ifinfo.methods.length)
+				throw new IllegalArgumentException("Unknown method id: "+methodid);
+			int expected=ctx.ifinfo.methods[methodid].paramclass.length;
+			// A null args array stands for no arguments, as in writeExternal.
+			int given=(args==null)?0:args.length;
+			if(given!=expected)
+			{
+				throw new IllegalArgumentException("Method id "+methodid+" takes "+expected
+					+" arguments, got "+given);
+			}
 			this.callerid=callerid;
 			this.objid=ctx.objid;
 			this.methodid=methodid;
@@ -65,6 +77,8 @@
 			StreamTool.writePackedInt(methodid, (OutputStream) out);
 			// A null args array writes no arguments, and otherwise one object is written per
 			// element; no count precedes them, so the reader must take the count from elsewhere.
+			// The constructor taking a context has matched their number to the method's parameter
+			// list; a call made with the empty constructor and filled in by hand is not checked.
 			for(int n=0;args!=null && n<args.length;n++)
 				ext.writeObject(args[n], out);
 		}
